When a date is picked in the supplier sales calendar and confirmed with OK, the picked day is stored as the begin or end date without comparing it to the other end. Picking a begin day later than the current end day, or an end day earlier than the current begin day, leaves a backwards range that matches no sales. OK should keep the range in order: the other end should move to the picked day. Nothing should change when the other field does not hold a well-formed year-month-day date, such as an empty field.

Today the OK branch builds selectDate from the picker as a zero-padded year-month-day string. Depending on activity.mode, it stores that string in beginDate or endDate and rereads the opposite end from endDateInput or beginDateInput. The two ends are never compared. If the end field holds 2024-03-10 and the user picks 2024-04-05 in begin mode, beginDate becomes 2024-04-05 and endDate stays 2024-03-10. toggleCalendar then runs with an inverted range. The presets cannot produce this, because each writes both ends from DateUtil in the right order. Only the manual picker path can.

The fix is to compare the two ends right after the OK branch assigns them and, if they are crossed, move the end the user did not touch onto the picked day. In begin mode the end date follows the begin date. In end mode the begin date follows the end date. In the example, both dates become 2024-04-05, a one-day range on the day the user asked for. In end mode, with begin 2024-03-01 and a picked end of 2024-02-01, both become 2024-02-01.

I considered swapping the two values instead. In the first example, a swap would give begin 2024-03-10 and end 2024-04-05. The user explicitly set the begin date, though, and a swap quietly turns it into the end date and brings back an old day they were moving away from. Collapsing onto the picked day respects the explicit choice and changes only the stale side. I also considered refusing the pick, but this listener has no way to tell the user why, and a click that does nothing looks like a bug.

Comparing as strings works because selectDate is always four-digit year, two-digit month, two-digit day with hyphens. For strings of that shape, lexical order equals calendar order. The other end comes from a text field, which is probably filled from the same format by the presets and earlier picks, but it can be empty or hold anything the activity puts there. So I only compare when both strings match a strict four-two-two digit pattern. If either does not, the helper answers false and the dates are stored exactly as today. An empty end field with a picked begin of 2024-04-05 still yields begin 2024-04-05 and end empty. The date-shape check also guards against null, since getText().toString() should never give null but the cost of checking is nothing.

The pattern is a compiled java.util.regex.Pattern held in a private static final field, so it is not recompiled on every click. That needs one new import from the standard library. The comparison lives in two small private static helpers, one that tests the shape and one that says whether the first day is later than the second. Both OK branches call the same helper with beginDate first and endDate second, so the check reads the same way in both modes and only the assignment that repairs it differs.

Equal days are not crossed. The helper uses compareTo greater than zero, so picking a begin day equal to the end day leaves both as they are, which is already a valid one-day range. Only a strictly later begin moves the end, and only a strictly earlier end moves the begin.

The Return branch stays as it is. It rereads both fields unchanged, and the fields already hold whatever the activity put there. Repairing their order there would change dates the user did not touch in this dialog. Modes other than begindate and enddate still change neither date, since the new checks sit inside the two existing mode branches.

Exception handling is unchanged in shape. The helpers cannot throw for non-null strings, and null is handled, so the new code adds no path that skips toggleCalendar. Any exception from the picker or inputs still lands in the existing catch and still leaves the calendar as it was.

Two comments become false or incomplete and need rewording: the header paragraph, which says OK only applies the picker's day, and the inline note in the OK branch about rereading the other end. Both should state that a crossed range is pulled onto the picked day and that malformed or empty fields are left alone.

The only caller constructs this listener with the activity and uses it as a click listener. Its constructor and onClick signature stay the same, so that construction compiles and behaves as before except for the new ordering on OK.

A test should pin down four cases in each mode. A crossed pick collapses onto the picked day. A pick on the same day as the other end changes nothing. A pick that is already in order leaves the other end as read from its field. An empty or malformed other field is passed through untouched. It should also check that year boundaries compare correctly, for example begin 2024-12-31 against end 2025-01-01, which must not be treated as crossed.

@@ -1,16 +1,23 @@
 /*
  * Handles every button of the supplier sales date calendar. Each preset writes a begin and end
  * date from DateUtil into beginDate and endDate. OK applies the picker's day to the field named by
- * mode, and Return rereads both dates from their inputs. toggleCalendar then runs once per click.
+ * mode and, when the other end would then lie on the wrong side of it, moves that end onto the
+ * picked day so the range never runs backwards. Return rereads both dates from their inputs.
+ * toggleCalendar then runs once per click.
  */
 package Garsavel.Assist.Mobile;
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import Garsavel.Assist.Com.DateUtil;
 
 final class SupSellSumEditDateClickListener implements android.view.View.OnClickListener {
 	final SupSellSumEditActivity activity;
+
+	// A day as written by the OK button: four-digit year, zero-padded month and day.
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	SupSellSumEditDateClickListener(SupSellSumEditActivity edit) {
 		activity = edit;
@@ -78,14 +85,22 @@
 				// getMonth is zero-based, so 1 is added, and month and day are zero-padded. A
 				// month index of 2 and day 5 end the string with -03-05.
 				String selectDate = activity.datePicker.getYear() + "-" + String.format("%02d", activity.datePicker.getMonth() + 1) + "-" + String.format("%02d", activity.datePicker.getDayOfMonth());
-				// The other end is reread from its field. With any other mode, neither
-				// date changes.
+				// The other end is reread from its field. If it then lies on the wrong side of
+				// the picked day, it is moved onto that day, leaving a one-day range. A field
+				// that does not hold a day, such as an empty one, is kept as read. With any
+				// other mode, neither date changes.
 				if (activity.mode == R.id.begindate) {
 					activity.beginDate = selectDate;
 					activity.endDate = activity.endDateInput.getText().toString();
+					if (isAfter(activity.beginDate, activity.endDate)) {
+						activity.endDate = activity.beginDate;
+					}
 				} else if (activity.mode == R.id.enddate) {
 					activity.endDate = selectDate;
 					activity.beginDate = activity.beginDateInput.getText().toString();
+					if (isAfter(activity.beginDate, activity.endDate)) {
+						activity.beginDate = activity.endDate;
+					}
 				}
 				break;
 
@@ -102,4 +117,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether first is a strictly later day than second. Both must be days in the form the
+	 * OK button writes; if either is not, nothing is compared and false is returned so the dates
+	 * are left as they are. The zero-padded fields make string order the same as day order.
+	 */
+	private static boolean isAfter(String first, String second) {
+		if (!isDay(first) || !isDay(second)) {
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
+
+	private static boolean isDay(String text) {
+		return text != null && DAY_PATTERN.matcher(text).matches();
+	}
 }
